The adapter for MS_AdResource spells out the same fifteen columns by hand several times: in the name lookup, in the INSERT text, in the UPDATE text and in the shared column list. The update binding also carries its own numbered run of all fifteen values, and the ADID plus ADType key is repeated between update and delete. One missed spot when a column changes would silently put values in the wrong place. Lookup, write statements and their bindings should follow one column order, with the SQL text, bound values, lookup results and exceptions staying exactly as they are today.

The adapter holds one piece of knowledge, the ordered set of columns in MS_AdResource, and states it again wherever it is needed. getProperty has a switch with fifteen cases, the INSERT and UPDATE texts each list fifteen names, and allColumns lists the fifteen Property objects. The comment on allColumns admits the cost: adding a column means updating all three at the matching position.

The danger lies in the positions. SQLite placeholders are anonymous question marks, so nothing connects the eleventh mark to ShowTimes except that somebody counted correctly. If the UPDATE text and the numbers in bindToUpdateStatement drift apart by one, many of the values are still longs going into INTEGER columns. SQLite accepts them without complaint and the row is simply wrong.

allColumns is the natural source of truth. It is already public, already in the right order, and its elements are the very objects that getProperty returns. Each one carries its own column name, so the quoted form can come from the property's name alias. I want one small helper, quotedName, for that, so the lookup and the SQL texts agree on how a name is written.

For getProperty, the switch becomes a loop over allColumns that compares the quoted request with each column's quoted name. Take "ShowTimes". Today quoteIfNeeded turns it into the name with backticks, the matching case is found and showTimesColumn is returned. With the loop, the same quoted string matches the eleventh element, which is that same showTimesColumn instance. Identity matters here, because query code also uses the static constants directly.

The failing paths need equal care. "adid" is quoted but matches no case label today, so the default branch throws IllegalArgumentException. In the loop it equals none of the fifteen names, so control reaches the same throw with the same message. A null name is subtler. quoteIfNeeded probably hands null straight back, and a switch on a null string throws NullPointerException. I therefore call equals on the requested name rather than on the column's name, which keeps that exception instead of turning it into the other one.

A HashMap from name to property would also work, but it adds another structure to keep in step with allColumns, and fifteen string comparisons are nothing for a lookup by name. The loop needs a cast, since allColumns is declared as IProperty[] while getProperty returns Property. Every element in the array is one of the Property constants, so the cast is safe.

For the SQL, I build both texts once, in a static block placed after allColumns. The placement is deliberate: static initialisers run in textual order, so the array and the properties in it must exist before the loop reads them. Building the strings inside getCompiledStatementQuery and getUpdateStatementQuery would avoid the ordering concern, but it would repeat the work on every call for a result that never differs.

The generated text has to match today's character for character. The loop starts with an empty separator and switches to a bare comma after the first column, so there is no space between names and no trailing comma. The names give `ADID`,`ADType` and so on up to `Advert`, the placeholders give fifteen question marks, and the assignments give `ADID`=? through `Advert`=?. The leading words, the table name and the VALUES part stay as literals around them.

On the binding side, the first fifteen binds in bindToUpdateStatement are those of an insert that starts at index 0. bindToInsertStatement already takes a start index, and its comment says that with 0, ADID goes to 1 and Advert to 15. Calling it with 0 therefore covers the SET values, and a column added there reaches both statements. This also keeps the rule that a null advert is stored as -1 in one place instead of two.

The key is the other repeated piece. Update binds ADID and ADType at 16 and 17, delete binds them at 1 and 2, and both texts end in the same WHERE clause. A bindPrimaryKey helper with a start offset serves both, and a shared primaryKeyWhere string supplies the clause. For update I pass allColumns.length as the offset, so the key moves along by itself if the list grows.

A concrete object shows the equivalence. With adId "a1", adType "splash" and a null advert, the present update binds "a1" at 1, "splash" at 2, -1 at 15, then "a1" at 16 and "splash" at 17. Under the new lines the insert binding fills 1 to 15 with the same values, and bindPrimaryKey with offset 15 writes 16 and 17. Deleting the same object binds "a1" at 1 and "splash" at 2 both before and after, because the offset there is 0.

Several comments stop being true and have to follow. The getProperty comment mentions a default branch that no longer exists. The insert comment ties the order to the INSERT text, when it should name allColumns and warn that the update now depends on it too. The comment on allColumns must say what is derived from it and what is not: getCreationQuery and loadFromCursor keep naming their own columns. I leave the table definition alone because it also needs column types and a key declaration, and a stored layout is a poor candidate for cleverness.

Callers should notice nothing. Other code in the program filters and updates through constants such as adTypeColumn, showTimesColumn and weightDisplayNumColumn, and those keep their names, types and instances. One small consequence is worth knowing: allColumns is a public array, so code that overwrote an element would now influence getProperty as well. I think it unlikely that anything does so, and guarding against it would mean changing a public field.

Tests should pin the three statement texts as full literal strings, since those literals no longer stand in the adapter in one piece for INSERT and UPDATE. They should also check that each of the fifteen names, quoted and unquoted, returns the identical constant, and that "adid" still throws IllegalArgumentException. A recording statement can confirm that update binds indices 1 to 17 with the key repeated at the end, including the -1 for a null advert. Comparing the number of question marks with the number of binds would catch the next column that is added in only one of the two places.

@@ -51,68 +51,28 @@
 
 	/**
 	 * Resolves a column name to its Property. quoteIfNeeded adds backticks to an unquoted name, so
-	 * "ADID" and "`ADID`" both return adIdColumn. The match is case-sensitive, so "adid" falls to
-	 * the default branch and throws IllegalArgumentException.
+	 * "ADID" and "`ADID`" both return adIdColumn. The match is case-sensitive, so "adid" matches
+	 * none of allColumns and throws IllegalArgumentException.
 	 */
 	@Override
 	public final Property getProperty(String fieldName)
 	{
-		switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(fieldName))
-		{
-			case "`ADID`":
-				return adIdColumn;
-
-			case "`ADType`":
-				return adTypeColumn;
-
-			case "`BeginTime`":
-				return beginTimeColumn;
-
-			case "`EndTime`":
-				return endTimeColumn;
-
-			case "`DisplayTime`":
-				return displayTimeColumn;
-
-			case "`DisplayMaxNum`":
-				return displayMaxNumColumn;
-
-			case "`DisplayInterval`":
-				return displayIntervalColumn;
-
-			case "`HasSkip`":
-				return hasSkipColumn;
-
-			case "`SkipStyle`":
-				return skipStyleColumn;
-
-			case "`LastShowTime`":
-				return lastShowTimeColumn;
-
-			case "`ShowTimes`":
-				return showTimesColumn;
-
-			case "`Weight`":
-				return weightColumn;
-
-			case "`DayDisplayTimes`":
-				return dayDisplayTimesColumn;
-
-			case "`WeightDisplayNum`":
-				return weightDisplayNumColumn;
-
-			case "`Advert`":
-				return advertColumn;
-
-			default:
-				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-		}
+		String wantedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(fieldName);
+		for (IProperty column : allColumns)
+		{
+			if (wantedName.equals(quotedName(column)))
+			{
+				return (Property) column;
+			}
+		}
+		throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
 	}
 
 	/**
 	 * Fills placeholders startBindIndex+1 through startBindIndex+15 in the exact column order of
-	 * the INSERT text; with startBindIndex 0, ADID goes to 1 and Advert to 15. Moving a line here
-	 * without changing the query would write values into the wrong columns.
+	 * allColumns; with startBindIndex 0, ADID goes to 1 and Advert to 15. bindToUpdateStatement
+	 * reuses it for the SET values, so moving a line here without reordering allColumns would
+	 * write values into the wrong columns of both statements.
 	 */
 	@Override
 	public final void bindToInsertStatement(DatabaseStatement statement, AdResource o, int startBindIndex)
@@ -150,40 +110,27 @@
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, AdResource o)
 	{
-		statement.bindStringOrNull(1, o.getAdId());
-		statement.bindStringOrNull(2, o.getAdType());
-		statement.bindLong(3, o.getBeginTime());
-		statement.bindLong(4, o.getEndTime());
-		statement.bindLong(5, o.getDisplayTime());
-		statement.bindLong(6, o.getDisplayMaxNum());
-		statement.bindLong(7, o.getDisplayInterval());
-		statement.bindLong(8, o.isHasSkip() ? 1L : 0L);
-		statement.bindStringOrNull(9, o.getSkipStyle());
-		statement.bindLong(10, o.getLastShowTime());
-		statement.bindLong(11, o.getShowTimes());
-		statement.bindLong(12, o.getWeight());
-		statement.bindStringOrNull(13, o.getDayDispTimes());
-		statement.bindLong(14, o.getWeightDispNum());
-		if (o.getAdvert() != null)
-		{
-			statement.bindNumberOrNull(15, o.getAdvert());
-		}
-		else
-		{
-			statement.bindLong(15, -1L);
-		}
+		// The SET values are bound exactly as in an INSERT, including -1 for a null advert.
+		bindToInsertStatement(statement, o, 0);
 		// The WHERE key comes from the object's current values, the same ones just used in SET, so
 		// an update never changes the key columns of a row. If the object's key was edited, the
 		// statement targets the row with the new key and leaves the old row alone.
-		statement.bindStringOrNull(16, o.getAdId());
-		statement.bindStringOrNull(17, o.getAdType());
+		bindPrimaryKey(statement, o, allColumns.length);
 	}
 
 	@Override
 	public final void bindToDeleteStatement(DatabaseStatement statement, AdResource o)
 	{
-		statement.bindStringOrNull(1, o.getAdId());
-		statement.bindStringOrNull(2, o.getAdType());
+		bindPrimaryKey(statement, o, 0);
+	}
+
+	/**
+	 * Fills the two placeholders of primaryKeyWhere, which follow the first startBindIndex ones.
+	 */
+	private static void bindPrimaryKey(DatabaseStatement statement, AdResource o, int startBindIndex)
+	{
+		statement.bindStringOrNull(startBindIndex + 1, o.getAdId());
+		statement.bindStringOrNull(startBindIndex + 2, o.getAdType());
 	}
 
 	/**
@@ -193,19 +140,19 @@
 	@Override
 	public final String getCompiledStatementQuery()
 	{
-		return "INSERT OR REPLACE INTO `MS_AdResource`(`ADID`,`ADType`,`BeginTime`,`EndTime`,`DisplayTime`,`DisplayMaxNum`,`DisplayInterval`,`HasSkip`,`SkipStyle`,`LastShowTime`,`ShowTimes`,`Weight`,`DayDisplayTimes`,`WeightDisplayNum`,`Advert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return insertQuery;
 	}
 
 	@Override
 	public final String getUpdateStatementQuery()
 	{
-		return "UPDATE `MS_AdResource` SET `ADID`=?,`ADType`=?,`BeginTime`=?,`EndTime`=?,`DisplayTime`=?,`DisplayMaxNum`=?,`DisplayInterval`=?,`HasSkip`=?,`SkipStyle`=?,`LastShowTime`=?,`ShowTimes`=?,`Weight`=?,`DayDisplayTimes`=?,`WeightDisplayNum`=?,`Advert`=? WHERE `ADID`=? AND `ADType`=?";
+		return updateQuery;
 	}
 
 	@Override
 	public final String getDeleteStatementQuery()
 	{
-		return "DELETE FROM `MS_AdResource` WHERE `ADID`=? AND `ADType`=?";
+		return "DELETE FROM `MS_AdResource`" + primaryKeyWhere;
 	}
 
 	/**
@@ -322,9 +269,41 @@
 	public static final Property<Integer> advertColumn = new Property<>(AdResource.class, "Advert");
 
 	/**
-	 * Lists every column in the same order as the INSERT column list and the bind indices, so
-	 * adding a column means updating all three at the matching position.
+	 * Lists every column in the order of the bind indices. getProperty and the INSERT and UPDATE
+	 * texts are derived from it, so adding a column means adding it here and binding it at the
+	 * matching position in bindToInsertStatement. getCreationQuery and loadFromCursor still name
+	 * their columns themselves.
 	 */
 	public static final IProperty[] allColumns = {adIdColumn, adTypeColumn, beginTimeColumn, endTimeColumn, displayTimeColumn, displayMaxNumColumn, displayIntervalColumn, hasSkipColumn, skipStyleColumn, lastShowTimeColumn, showTimesColumn, weightColumn, dayDisplayTimesColumn, weightDisplayNumColumn, advertColumn};
 
+	private static final String primaryKeyWhere = " WHERE `ADID`=? AND `ADType`=?";
+	private static final String insertQuery;
+	private static final String updateQuery;
+
+	// Must stay below allColumns, because static initialisers run in textual order.
+	static
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		String separator = "";
+		for (IProperty column : allColumns)
+		{
+			names.append(separator).append(quotedName(column));
+			placeholders.append(separator).append("?");
+			assignments.append(separator).append(quotedName(column)).append("=?");
+			separator = ",";
+		}
+		insertQuery = "INSERT OR REPLACE INTO `MS_AdResource`(" + names + ") VALUES (" + placeholders + ")";
+		updateQuery = "UPDATE `MS_AdResource` SET " + assignments + primaryKeyWhere;
+	}
+
+	/**
+	 * Returns the column name in backticks, as it appears in the SQL texts.
+	 */
+	private static String quotedName(IProperty column)
+	{
+		return column.getNameAlias().getQuery();
+	}
+
 }
